The location permission error screen loses track of what the user has actually decided. Someone who grants access on the settings page and comes back is sent to settings again on the next tap. A cancelled request is treated as a refusal, and so is a granted fine location that is not last among the results. A real refusal is forgotten when the screen is recreated. Tapping the button with permission already in place should resume recording, only a real refusal should count as one, and it should survive recreation. Otherwise users cannot get back to recording.

The screen decides what to do from two facts: its own `permissionDenied` flag and the platform's `shouldShowRequestPermissionRationale`. The settings page is opened when the flag is set and the rationale call returns false. The flag exists because the rationale call is false both before the first request and after a permanent denial. That reasoning is sound as far as it goes, but there is a third state in which the rationale call is false: the permission is already granted. Nothing on the click path considers it.

That gap causes the worst symptom. The user refuses for good, taps the button, is taken to settings, switches location on and returns. The flag is still true, since it is documented as never cleared, and the rationale call is false because nothing is left to explain. The condition therefore holds and the tap opens settings once more. The user has done exactly what was asked, and the button still does not lead back to recording.

The callback has its own fault. The loop assigns `permissionGranted` afresh for each entry, so only the last entry decides. Take permissions of fine then coarse location with results 0 and 0, both granted. On the first pass the variable becomes true; on the second, coarse does not equal `ACCESS_FINE_LOCATION`, so it becomes false and the code records a denial. With the new lookup, the index of fine location is 0, its result is `PERMISSION_GRANTED`, and recording is retried. The requester probably asks for fine location alone today, which would hide this, but the callback should not depend on order, especially as newer Android versions expect coarse location to be requested alongside fine.

The second input worth following is an empty array, which is how the platform reports an interrupted request. At present the loop never runs, the variable stays false and `permissionDenied` becomes true. If that was the very first request, the rationale call is still false, so the next tap goes to settings although the user has refused nothing. In the new code the lookup gives -1, the callback logs that there was no answer and returns with the flag as it was, so the next tap can ask again. The same applies to a result that does not mention fine location at all: it now counts as no answer instead of a refusal, because it says nothing about the permission this screen cares about.

For the granted case I check the permission at the moment of the click, before the request logic runs, and go straight to the retry. I considered doing this when the screen resumes, which would save the user a tap after settings. However, the system permission dialog also pauses and resumes the activity, so a resume check would run close to the result callback and could start the retry twice. Preventing that needs more state to record why the screen is resuming. A check on the tap has no such overlap, and it covers a grant made by any route, including one the user finds without help from this screen.

Both routes to a grant now go through one small method that clears the flag and calls `retryRecording`. Clearing matters more once the flag is saved: a refusal that has since been overridden by a grant should not come back later and steer the user to settings. The flag then means that the latest answer was a refusal, which is how the click logic already reads it.

Saving is the remaining part. The flag is a plain field, so a recreated fragment starts with false. After a permanent denial and a rotation, a tap takes the request branch, Android shows no prompt and answers with a denial, and only the following tap reaches settings. To the user the first tap appears dead. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that. I restore it in `onCreate` instead of `onCreateView` because it belongs to the fragment instance, not the view; a view rebuilt for the same instance should not overwrite a newer value with an older one.

Saved state is enough here; I do not want to put this in preferences. A stored denial would outlive the screen and could go stale whenever the user changes the setting elsewhere, and this flag only needs to last as long as the error screen does. One limit stays: if the user picks an ask-every-time option in settings, the permission is not granted and the rationale call may still be false, so the button may lead to settings again. The platform gives no clean way to tell that apart from a permanent denial, so I leave it alone.

The comments need to follow. The file header should say that a cancelled request counts as neither outcome and that a granted permission leads straight to a retry. The field comment can no longer claim the flag is never cleared, and the note beside the settings condition should explain why a granted permission does not reach it.

Tests should pin these cases: a granted permission with the flag set, where a click retries and does not open settings; fine location granted ahead of a second entry, which retries; an empty result, which leaves the flag false; a refusal, which sets it; and a refusal followed by recreation, where the flag is still set. A refusal of fine location with coarse granted, as when the user allows only approximate location, must still count as a refusal.

@@ -1,8 +1,9 @@
 /*
  * Error screen shown when fine location permission is missing. The allow-access button requests it
  * through PermissionRequester; the result callback retries recording through the shared view model
- * when granted, or records a denial. After a denial, once Android no longer shows a rationale, the
- * button opens the app's settings page instead of asking again.
+ * when granted, or records a denial; a cancelled request counts as neither. After a denial, once
+ * Android no longer shows a rationale, the button opens the app's settings page instead of asking
+ * again. When the permission is already granted, the button retries recording straight away.
  */
 package com.evdabex.ecg.record;
 
@@ -17,27 +18,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class LocationPermissionErrorFragment extends RecordingErrorOneButtonFragment {
+	private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
 	/**
-	 * Set only by onRequestPermissionsResult after a refusal and never cleared; it lets the next
-	 * click tell a first request from a permanent denial.
+	 * Set by onRequestPermissionsResult after a refusal, cleared once the permission is granted and
+	 * kept in the saved instance state; it lets the next click tell a first request from a
+	 * permanent denial.
 	 */
 	private boolean permissionDenied;
 
 	private void onAllowAccessClicked(View clickedView) {
-		requestLocationPermission();
+		// The user may have granted the permission on the settings page since the last click.
+		if (isLocationPermissionGranted()) {
+			onLocationPermissionGranted();
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	private boolean isLocationPermissionGranted() {
+		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void onLocationPermissionGranted() {
+		permissionDenied = false;
+		// Sends the flow back to retrying the recording through the activity-scoped view model.
+		getViewModel().retryRecording();
 	}
 
 	private void requestLocationPermission() {
 		Timber.tag("EEEE").d("requestPermission(): Show Rationale? %b", ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
 
 		// shouldShowRequestPermissionRationale is false both before the first request and after a
-		// permanent denial, so the denied flag is what tells the two apart.
+		// permanent denial, so the denied flag is what tells the two apart. It is also false once
+		// the permission is granted, but the click handler deals with that case first.
 		if (permissionDenied &&
 				!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 			// Permission permanently denied by user.  Show setting page.
@@ -60,6 +81,14 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		titleView.setText(R.string.recording_error_triangle_location_permission_title);
@@ -73,22 +102,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		Timber.v("onRequestPermissionsResult: %d:\n%s\n%s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
-		boolean permissionGranted = false;
-		// Walks permissions in step with grantResults; the flag holds the check for the entry
-		// visited last, and an empty result, as from a cancelled request, leaves it false and
-		// counts as a denial.
-		for (int i = 0; i < permissions.length; i++) {
-			String permission = permissions[i];
-			int result = grantResults[i];
-			permissionGranted = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result == PackageManager.PERMISSION_GRANTED;
+		int fineLocationIndex = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (fineLocationIndex < 0) {
+			// A cancelled request comes back empty. The user has refused nothing, so the next
+			// click must be free to ask again.
+			Timber.w("Location permission request ended without an answer");
+			return;
 		}
 
-		if (permissionGranted) {
-			// Sends the flow back to retrying the recording through the activity-scoped view
-			// model.
-			getViewModel().retryRecording();
+		if (grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED) {
+			onLocationPermissionGranted();
 		} else {
 			Timber.w("User denied location permission");
 			permissionDenied = true;
